The year/month/day picker always opens on the first listed month and its first day, in the current year or the first year of the range. A caller that already has a date, such as a flight date the user entered earlier, cannot open the picker on that date. The user has to scroll all three wheels back to it every time. Callers should be able to say which date is selected, before showing the dialog or while it is open. A year outside the range should leave the selection alone. A month or day that the range does not offer should fall back the way the wheels already do on a rebuild.

Today the starting selection is fixed by the constructors. initYear picks the index of the current year, or index 0 when the current year is out of range. It then builds mYearAdapter, sets it on mYearWheelView, scrolls to mYearIndex and stores mYearStr. initMonth and initDay then try to keep mMonthStr and mDayStr. On the first call those are null, so indexOf gives -1 and both fall back to index 0. The dialog therefore opens on month one of the allowed range and day one of that month. No public member moves the wheels afterwards. Only the private scroll listeners rebuild the lists.

The rebuild logic already does most of the work a preselection needs. initMonth looks up mMonthStr in the freshly built monthLists and falls back to the first entry. initDay does the same with mDayStr in dayLists, then stores the label and calls setDateTime. So if I seed mMonthStr and mDayStr with the requested labels ("3月", "15日") and point mYearIndex at the requested year, calling initMonth and then initDay lands on the requested date whenever the range allows it. It also reuses exactly the fallback that scrolling uses when it does not.

The year wheel is the one piece that has no reusable entry point. Its adapter setup is inline at the end of initYear. I would rather not copy it, so I move those lines into a private helper that builds the adapter with mYearIndex as the current item, sets it and stores mYearStr. initYear calls the helper where the inline lines stood, so its behaviour is unchanged. The new public method setSelectedDate(year, month, day) calls the same helper.

I rebuild the adapter instead of just calling setCurrentItem. CalendarTextAdapter takes the current item in its constructor, probably to decide which label gets the larger text when views are first created. If I only scrolled the wheel, the highlight could stay on the old year. initMonth and initDay already rebuild their adapters, so all three wheels are treated alike.

The year is looked up in yearLists as year + "年". When it is missing, indexOf gives -1 and the method returns without touching anything, with a warning in the same "hurry" log the class already uses. I prefer that to clamping. The range comes from the caller, and jumping to an arbitrary end year would be a silent surprise. For month and day I rely on the existing fallback, so a month that is not listed becomes the first month. A day that the month does not have, such as 29 in a non-leap February, becomes the first day, just as after a scroll. The month is 1-based, matching what getDateTime hands back.

Take the range 2026-1-1 to 2026-7-1. Today the header reads "2026 - 1 - 1" on opening. After setSelectedDate(2026, 3, 15), yearLists holds only "2026年", so the index is 0. initMonth lists 1月 to 7月 because minYear equals maxYear and the label matches, and "3月" sits at index 2. setDayData for March gives 1日 to 31日, because neither bound month matches. "15日" is at index 14, and the header becomes "2026 - 3 - 15". setSelectedDate(2026, 7, 20) instead yields month 7, whose day list ends at maxDay 1, so the day falls back to "1日". With the short constructor, setSelectedDate(1990, 2, 29) gives months 1 to 12 when 1990 is in range. That February has 28 days, so the result is 1990-2-1.

The scroll listeners are untouched, and the method must run on the main thread like everything else that touches the wheels. The existing callers construct the dialog and show it, and the test opens it with the long constructor. None of them call the new method, so they get what they get today. I also extend the class header comment and the comment on the selected-label fields, because both describe how the selection is set and should mention that callers can now seed it.

A test should construct the ranged dialog and call setSelectedDate(2026, 3, 15). Confirming sure_btn should then deliver 2026, 3, 15. A year outside the list should leave the delivered date at 2026, 1, 1. An unavailable day in the upper bound month (7, 20) should deliver day 1.

@@ -7,6 +7,8 @@
  * month, and finally attaches listeners. When the year wheel stops, months and days are rebuilt;
  * when the month wheel stops, days are rebuilt. Each rebuild keeps the prior label if it is still
  * present. showDateChooseDialog and dismissDialog act on mDialog from the main thread.
+ * setSelectedDate moves the wheels to a given date, before or while the dialog shows; a year that
+ * is not listed is ignored, and a month or day that is not listed falls back to the first entry.
  */
 package com.caldadex.views.wheeldatetimepicker;
 
@@ -76,6 +78,7 @@
 	/**
 	 * Selected labels with their suffixes, such as "5月". Besides feeding setDateTime and onClick,
 	 * they let a rebuild of the month or day list keep the previous choice when it still exists.
+	 * setSelectedDate seeds them so that rebuild lands on the requested month and day.
 	 */
 	private String mYearStr;
 	private String mMonthStr;
@@ -351,16 +354,23 @@
 				mYearIndex = 0;
 			}
 			Log.w("hurry", "mYearIndex = " + mYearIndex);
-			mYearAdapter = new CalendarTextAdapter(mContext, yearLists,
-					mYearIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-
-			mYearWheelView.setVisibleItems(5);
-			mYearWheelView.setViewAdapter(mYearAdapter);
-			mYearWheelView.setCurrentItem(mYearIndex);
-
-			// 初始化 年
-			mYearStr = yearLists.get(mYearIndex);
-		}
+			bindYearWheel();
+		}
+	}
+
+	/**
+	 * 按 mYearIndex 设置年的滚轮
+	 */
+	private void bindYearWheel() {
+		mYearAdapter = new CalendarTextAdapter(mContext, yearLists,
+				mYearIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+
+		mYearWheelView.setVisibleItems(5);
+		mYearWheelView.setViewAdapter(mYearAdapter);
+		mYearWheelView.setCurrentItem(mYearIndex);
+
+		// 初始化 年
+		mYearStr = yearLists.get(mYearIndex);
 	}
 
 	/**
@@ -588,6 +598,31 @@
 	}
 
 	/**
+	 * 设置选中的日期，月份从 1 开始。年份不在范围内时不做改变
+	 * 
+	 * 参数：
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int _yearIndex = yearLists.indexOf(year + "年");
+		if (_yearIndex < 0) {
+			Log.w("hurry", "setSelectedDate 年份不在范围内 year = " + year);
+			return;
+		}
+		mYearIndex = _yearIndex;
+		bindYearWheel();
+
+		// initMonth 与 initDay 保留仍在列表中的月和日，否则默认第一项
+		mMonthStr = month + "月";
+		mDayStr = day + "日";
+		initMonth();
+		initDay(year, Integer.valueOf(mMonthStr.replace("月", "")));
+	}
+
+	/**
 	 * 日期弹窗
 	 */
 	public void showDateChooseDialog() {
